The settings dialog's feedback check only looks at text that is too long and gets cut to 300 characters. An ordinary short remark, which is what people mostly send, is never checked. Make sure one reaches the server exactly once and unaltered.

The present check on stored feedback rests on one text: a 404-character input that must arrive as 字太小了 plus 296 padding characters, in exactly one new line. That pins down the cut and nothing below it. The cut is also where short text can go wrong. A take(300) leaves four characters alone, whereas a substring(0, 300) throws on them, and both give the same result for 404 characters. The existing assertions cannot tell those two apart.

I want a separate case with its own freshly opened dialog, not a second send at the end of the existing one. The wait for 反馈已送达 matches any node holding that text, so a status left over from the first send could satisfy it before the second has arrived. What the field holds after a successful send would also have to be checked first. A fresh dialog avoids both questions.

The new case has the same need as the old one: the feedback file may already hold lines from earlier tests, or may not exist yet. The old case handles that with an inline exists check that falls back to an empty string. I move that expression into a small helper beside feedbackFile and let both cases take their starting point from it, so the missing-file rule is written once. For the old case the value is the same as before: an absent file gives "", an existing one gives its full text.

With 按钮太小 as input, the new case expects one non-blank added line containing those four characters directly between quotes. The quotes matter, because without them a padded or extended text would still match. Removing the earlier content first keeps a previous run's line from counting. The 404-character case keeps its expectations unchanged, so together the two cover text on both sides of the limit. I leave a text of exactly 300 characters out, since the long case already fixes where the cut falls.

@@ -65,6 +65,10 @@
      * The server appends one JSON line per feedback it receives.
      */
     private val feedbackFile get() = File(TestEnv.dataDir, "feedback.jsonl")
+    /**
+     * All feedback the server has written so far; empty while the file does not exist yet.
+     */
+    private fun feedbackSoFar() = if (feedbackFile.exists()) feedbackFile.readText() else ""
 
     /**
      * Runs after every test so a font copied in by one test is not offered in the next.
@@ -192,7 +196,7 @@
     fun feedbackReachesTheServerAndBlankSendsNothing() {
         // The file may already hold feedback from earlier tests; only what this test adds is
         // checked.
-        val before = if (feedbackFile.exists()) feedbackFile.readText() else ""
+        val before = feedbackSoFar()
         openSettings()
         click("意见反馈")
         val field = rule.onNodeWithText("反馈内容（300 字内）")
@@ -208,4 +212,18 @@
         // The 404-character input is stored cut to 300 characters: the 4 of 字太小了 plus 296 padding.
         assertTrue(added.contains("\"字太小了" + "啊".repeat(296) + "\""))
     }
+
+    @Test
+    fun shortFeedbackArrivesWhole() {
+        val before = feedbackSoFar()
+        openSettings()
+        click("意见反馈")
+        rule.onNodeWithText("反馈内容（300 字内）").performTextInput("按钮太小")
+        click("发送")
+        waitText("反馈已送达")
+        val added = feedbackSoFar().removePrefix(before)
+        assertEquals(1, added.lines().count { it.isNotBlank() })
+        // Far below the 300-character cut; the quotes show that nothing is dropped or appended.
+        assertTrue(added.contains("\"按钮太小\""))
+    }
 }
